The message for deleting measure trackers serves as both the request and the answer, but it gives no help in turning one into the other. Whoever answers must repeat the trackers and both options by hand among three adjacent booleans, where a swap still compiles. The list of element identifiers can also be null, and its documentation does not say so.

A received request should be able to produce its own answer, deleted or not deleted, carrying over its trackers and options. Readers should be able to ask safely whether any elements need updating. Existing constructors and getters must keep working as they do.

This class travels in both directions. A client sends it to ask for trackers to be deleted, and the reply comes back as another instance of the same class. The constructor stores the two options, then the outcome, then the list of element identifiers, and nothing in its code says which values belong to a question and which to a reply. The class comment does not mention the two roles either.

The cost falls on whoever builds the reply. I know that the handler reads the trackers and both options out of the request, then passes them back into the five-argument constructor together with true and the identifiers. That is three values copied by hand only so that the reply echoes the question.

The copying is fragile because of the types. The deletion option, the TMR option and the outcome are three booleans in a row. The compiler accepts them in any order, so a swap shows up only as a wrong value on the receiving side. The message already holds everything an answer must repeat, so it is the natural place to build one.

Take a request with deleteMeasures true and fromTMR false, answered with the identifiers E1 and E2. Today the correct call passes true, false, true and the list after the trackers. If the last two booleans are exchanged, the call still compiles, and the stored values then claim TMR content and a failed deletion. With the new method the caller supplies only E1 and E2; the request provides true and false for the options, and the outcome is fixed at true.

I want two methods rather than one with an outcome parameter. A single method taking a boolean would leave one more unlabelled true or false at the call, which is the awkwardness I am trying to remove. It would also allow a failed outcome together with identifiers of elements whose measures were supposedly deleted. With createDeletedAnswer and createNotDeletedAnswer the name states the outcome, and only the first accepts identifiers.

Another route is to store more in the message, for instance a marker telling requests from answers, or a separate list of trackers that could not be removed. I reject that. The values are stored by position and the message is exchanged between two sides, so an extra element could upset a peer that does not expect it. Both new methods go through the existing five-argument constructor, so an answer holds the same five elements in the same order as before.

The identifiers deserve some care. The constructor stores the list exactly as given, so an answer made that way shares the handler's list and can hold null. In createDeletedAnswer I copy the content into a fresh ArrayList, which means that later changes to the handler's collection do not reach the answer. The parameter can then be any Collection, so a handler that gathers identifiers in a set need not convert it first. Order and duplicates are kept as the collection iterates them; I see no reason for the message to reinterpret them.

A null collection given to createDeletedAnswer becomes an empty list, which matches the ordinary case where trackers go away but no measure does. The failed answer also carries an empty list. The tracker list is different: I pass on the same list that the request holds, as the handler does today, because the answer repeats the question and no new ownership is needed.

On the reading side, getElIdsToUpdate can return null when the message was built with null, and the present comment does not warn of it. Changing the getter to return an empty list would be tempting, but code may already test for null, so its result stays as it is and only its comment becomes explicit. The new hasElementsToUpdate covers both cases: it is false for null, false for an empty list, and true for a list holding E1.

The comments need to follow. The class comment gains a short paragraph describing the request and answer roles. The comment of the short constructor says that it makes a request and points to the ways of answering it, and the parameter comment of the long constructor says that the identifiers can be null. These belong with the feature, because someone reading only the constructors would otherwise never find the answer methods.

Nothing that callers do now has to change. Both constructors keep their signatures and behaviour, so the client's three-argument call and the handler's five-argument call keep compiling and store what they store today. Moving the handler onto the new methods is a sensible follow-up, but it is separate. One thing still to be checked is whether the parent class already has methods with these names; I think it improbable, given how specific they are.

A test should build requests with deleteMeasures and fromTMR set to different values, in both combinations, so that a swap cannot go unnoticed, and check that each answer repeats them along with the trackers. It should check that the outcome is true for one method and false for the other, and that clearing the source collection afterwards leaves the answer's identifiers intact. It should also pin hasElementsToUpdate for a fresh request, for a success answer made from null, for a failed answer, and for a success answer with one identifier, where only the last gives true.

@@ -2,6 +2,8 @@
 
 import com.lorratec.model.MeasureTrackerDataModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lorratec.net.Message;
@@ -23,6 +25,13 @@
  * <br>
  * The list of MeasureTracker to delete can be <b>empty</b>.
  * 
+ * <br>
+ * <br>
+ * The same class is used both ways. A request asks for the deletion : its fourth element is false and
+ * its fifth one is <code>null</code>. An answer repeats the first three elements of the request and
+ * fills the last two. It can be built from the request with {@link #createDeletedAnswer(Collection)}
+ * or {@link #createNotDeletedAnswer()}.
+ * 
  * 
  */
 public class DeleteMeasureTrackersMessage extends Message {
@@ -31,7 +40,8 @@
     private static final long serialVersionUID = -4109803641461000672L;
 
     /**
-     * Constructor from the trackers to delete. Throws an
+     * Constructor of a request, from the trackers to delete. The receiver can answer it with
+     * {@link #createDeletedAnswer(Collection)} or {@link #createNotDeletedAnswer()}. Throws an
      * IllegalArgumentException if the list of trackers is null.
      * 
      * @param trackers The trackers to delete.
@@ -54,7 +64,8 @@
      * @param deleteMeasures if the related Annotations has to be deleted.
      * @param fromTMR if we are handling TMR content or not.
      * @param isOk A <code>boolean</code> indicating if the MeasureTracker have effectively been deleted.
-     * @param elIdsToUpdate The list of Elements which measures have been deleted.
+     * @param elIdsToUpdate The list of Elements which measures have been deleted. Can be <code>null</code>,
+     * and is stored as is.
      */
     @SuppressWarnings("unchecked")
     public DeleteMeasureTrackersMessage(final List<MeasureTrackerDataModel> trackers,
@@ -72,6 +83,37 @@
         put(Boolean.valueOf(fromTMR));
         put(Boolean.valueOf(isOk));
         put(elIdsToUpdate);
+    }
+
+    /**
+     * Creates the answer to this request when the MeasureTrackers have effectively been deleted. <br>
+     * The trackers and the two options of the answer are the ones of this message.
+     * 
+     * @param elIds The identifiers of the Elements which measures have been deleted. Can be
+     * <code>null</code> or empty if no measure has been deleted. The content is copied.
+     * @return The answer, for which {@link #isCorrectlyDeleted()} is <code>true</code>.
+     */
+    public DeleteMeasureTrackersMessage createDeletedAnswer(final Collection<String> elIds) {
+        // The answer holds its own list, never null, so a later change of the given collection
+        // does not alter it.
+        final List<String> elIdsToUpdate = new ArrayList<String>();
+        if (elIds != null) {
+            elIdsToUpdate.addAll(elIds);
+        }
+        return new DeleteMeasureTrackersMessage(getTrackersToDelete(), deleteMeasures(), isFromTMR(),
+                true, elIdsToUpdate);
+    }
+
+    /**
+     * Creates the answer to this request when the MeasureTrackers have not been deleted. <br>
+     * The trackers and the two options of the answer are the ones of this message, and there is no
+     * Element to update.
+     * 
+     * @return The answer, for which {@link #isCorrectlyDeleted()} is <code>false</code>.
+     */
+    public DeleteMeasureTrackersMessage createNotDeletedAnswer() {
+        return new DeleteMeasureTrackersMessage(getTrackersToDelete(), deleteMeasures(), isFromTMR(),
+                false, new ArrayList<String>());
     }
 
     /**
@@ -106,11 +148,24 @@
     }
 
     /**
-     * @return The list of Elements which measures have been deleted.
+     * @return The list of Elements which measures have been deleted. Can be <code>null</code>, as it
+     * is for a request; see {@link #hasElementsToUpdate()}.
      */
     @SuppressWarnings("unchecked")
     public List<String> getElIdsToUpdate() {
         return (List<String>) get(4);
     }
 
+    /**
+     * Indicates if there is at least one Element which measures have been deleted. <br>
+     * It can be called on any message, even if {@link #getElIdsToUpdate()} is <code>null</code>.
+     * 
+     * @return <code>true</code> if {@link #getElIdsToUpdate()} contains at least one Element,
+     * <code>false</code> if it is <code>null</code> or empty.
+     */
+    public boolean hasElementsToUpdate() {
+        final List<String> elIdsToUpdate = getElIdsToUpdate();
+        return elIdsToUpdate != null && !elIdsToUpdate.isEmpty();
+    }
+
 }
